The first-start tests stop short in three places. A refusal is checked only on the start where it happens. Nothing shows that the next start asks again, or that agreeing then still initialises the SDK. The UUID is compared only within one start, not across two starts of the same install. The lifecycle test shows that stopping the game reaches the SDK, but never that bringing it back does. Please add cases for these three follow-up situations. The gaps left by a refusal, a relaunch or a restart are where regressions would slip through unseen.

Today the class covers four situations. There is the full agree path with the dialog's spans and web window, a single refusal, the bridge's channel and UUID, and an activity that is paused and stopped. Each one checks a single moment. The refusal test launches once, clicks tv_disagree, and asserts the "Cancel" toast, a null agreed() and a false isSdkInitSuc. The UUID test calls getUUID twice in the same start. The lifecycle test asserts that "onStop" is in the SdkHandler log and that "onRestart" is not. That last check only makes sense if a restart would log "onRestart", yet no test ever restarts.

The refusal gap is the one I care about most. agreed() stays null after a refusal, so the next start should behave exactly like a first start and show the dialog again. The first test already uses AppStart.texts().contains("同意") negatively, to prove the dialog was skipped once an answer is saved. The same call, used positively, proves the dialog is back. I also want to know that an earlier refusal does not leave some state behind that blocks a later agreement. So the new case clicks tv_agree on the second dialog, waits for isSdkInitSuc with AppStart.waitFor, and expects agreed() to be "yes".

Take the input sequence launch, disagree, launch. Under the present lines nothing is asserted about a second launch, so a build that never showed the dialog again would pass. Under the new case, the second launch must put the "同意" label in the top window. isSdkInitSuc must still be false at that point. After tv_agree, agreed() goes from null to "yes" and the init flag turns true within waitFor's 10 s. This case needs the same `throws Exception` the first test carries, since waitFor is used the same way there.

For the UUID, the existing test proves only that two calls in one start agree. That would also hold if the value were kept in a static field and regenerated on every process start or every activity. Two launches in one test are the closest thing the harness offers to "the same install started twice". I keep the format check in the new case too. Then a first start that answers, say, an empty or lower-case value fails on the pattern and not just on equality. Under the new case, a first answer of forty upper-case hex digits must come back unchanged after the second AppStart.launch(). getUUID is static on TsToJavaBridge and probably reads from the current activity or stored preferences. Either way the test pins only the observable answer.

For the lifecycle, I add a case that pauses and stops an activity and then calls restart() on the controller. It expects "onStop" and "onRestart" both in the SdkHandler log, with the first "onStop" before the last "onRestart". I considered also calling start() and resume() after restart(). Robolectric's restart probably already drives the start step, though, and a second start could log calls twice and muddy the order check. The existing stop-only test stays exactly as strict as it is: "onStop" present, "onRestart" absent.

Two tests now need the SdkHandler messages, so I lift the loop over ShadowLog.getLogsForTag("SdkHandler") into a small private helper next to agreed(). The helper returns the messages as a list of strings, in order. The existing stop test keeps the same two assertions and just takes its list from the helper. Nothing about what it checks changes. Robolectric clears ShadowLog between tests, so each case sees only its own activity's calls. The setUp call to AppStart.serve handles the SDK flags the same way for the new cases as for the old ones.

I considered adding a case for clicking the first span and checking its page's URL. The only URL the file knows is the one ending in "/web/privacy". Guessing the agreement page's path would make the test rest on something I cannot ground, so I leave that for a later change.

The header comment lists what the class covers. It names refusal, the bridge's answers and the stop. I extend it to mention being asked again after a refusal, UUID answers across starts, and stops and restarts, and I rewrap the first lines so the rest of the paragraph still follows. The stop test's own comment still describes itself correctly.

No production code changes, and no existing assertion is dropped or relaxed. The additions are three new test methods, one helper, and comment text. The one assumption I am leaning on is that the agree label in the top window's texts is exactly "同意". The first test already relies on that same string to prove the dialog's absence. If texts() returns a list of labels, contains matches whole entries, and the first test's negative check only works if that entry exists when the dialog shows.

A restart test pins the one direction the existing stop test cannot: that the SDK hears about the game coming back, and hears it after the stop. The refusal test pins that "no answer stored" really means "ask again". The relaunch UUID test pins stability beyond a single start.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's first start: the privacy dialog and its two linked titles, agreeing or
- * refusing, the bridge's channel and UUID answers, and the SDK calls made when the game's activity
- * stops. Each test first calls AppStart.serve, which empties AppStart's lists and resets the SDK's
+ * refusing (and being asked again at the next start after a refusal), the bridge's channel and
+ * UUID answers across starts, and the SDK calls made when the game's activity stops and restarts.
+ * Each test first calls AppStart.serve, which empties AppStart's lists and resets the SDK's
  * init and login flags, so no state carries over from an earlier test in the same process. Screens
  * are then driven by view id names through AppStart's find, click and settle. Results are read
  * from Robolectric's toast, log and web view shadows and from the app's shared preferences.
@@ -51,6 +52,17 @@
      */
     private static String agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("isPrivacy", Context.MODE_PRIVATE).getString("isagreement", null);
+    }
+
+    /**
+     * The lifecycle calls that reached the SDK, in order, as logged under the SdkHandler tag.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkHandler")) {
+            calls.add(item.msg);
+        }
+        return calls;
     }
 
     @Test
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void refusalAsksAgainAtNextStart() throws Exception {
+        AppStart.launch();
+        AppStart.click("tv_disagree");
+        // Nothing was stored, so the next start must show the dialog again rather than skip it.
+        AppStart.launch();
+        assertTrue(AppStart.texts().contains("同意"));
+        assertFalse(HandHeartSDK.shared().isSdkInitSuc);
+        // An earlier refusal must not block agreeing now.
+        AppStart.click("tv_agree");
+        assertTrue(AppStart.waitFor(() -> HandHeartSDK.shared().isSdkInitSuc));
+        assertEquals("yes", agreed());
+    }
+
+    @Test
     public void bridgeAnswersChannelAndStableUuid() {
         AppStart.launch();
         assertEquals("10006", TsToJavaBridge.getChanel());
@@ -118,16 +144,34 @@
     }
 
     @Test
+    public void uuidStaysTheSameAcrossStarts() {
+        AppStart.launch();
+        String uuid = TsToJavaBridge.getUUID();
+        // A second start of the same install must answer the same UUID, not make a new one.
+        AppStart.launch();
+        assertTrue(uuid.matches("[0-9A-F]{40}"));
+        assertEquals(uuid, TsToJavaBridge.getUUID());
+    }
+
+    @Test
     public void stoppingTheGameStopsTheSdk() {
         // Builds a separate AppActivity and pauses and stops it without restarting it. The
         // SdkHandler log tag then shows which lifecycle calls reached the SDK: onStop must appear
         // and onRestart must not.
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkHandler")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = sdkCalls();
         assertTrue(calls.contains("onStop"));
         assertFalse(calls.contains("onRestart"));
     }
+
+    @Test
+    public void restartingTheGameRestartsTheSdk() {
+        // Stops a separate AppActivity as above, then brings it back. onRestart must reach the
+        // SDK, and only after onStop did.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().restart();
+        List<String> calls = sdkCalls();
+        assertTrue(calls.contains("onStop"));
+        assertTrue(calls.contains("onRestart"));
+        assertTrue(calls.indexOf("onStop") < calls.lastIndexOf("onRestart"));
+    }
 }
